The plain copy branch of the tiled fill draws the same rows in two loops that are almost the same: one for a tile kept in a single band and one for a tile split into bands. Any fix to how a tile row is split into a leading part, whole tiles and a last pass has to be made twice. Large fills that span the whole stride also copy one row at a time after the first tile period, even though that memory is contiguous. The rop 3 path should be a single loop, and full-width fills should replicate in larger blocks. Every pixel written must stay the same.

The rop 3 (copy) branch of `fillRect` first works out how one row of the rectangle maps onto the tile. `seqCount` is the leading partial tile from `currentColumn` to the tile edge. `tiles` is the number of whole tiles after that. `lastPass` is the remainder, and `overallWidth` is where the remainder starts. That setup is shared and correct, and I leave it alone.

After the setup the code forks on `target.tileBandCount == 1`. The first loop always reads from `tileRows[0]` and computes the row start as `currentRow * target.tileWidth`. The second loop keeps a `tileRow` index, computes the row start as `(currentRow-tileRow*target.tileBands)*target.tileWidth`, and resets `tileRow` together with `currentRow` at the wrap. The rest of both bodies is the same: the three copies for seqCount, the repeated tiles and the last pass, and the fallback that copies an already drawn row once `i` reaches `tileHeight`. So the loop exists twice, and the only real difference is which band is read and where the row starts inside it.

The two cases are one rule with different band sizes. A single band that holds every row is a band of `tileHeight` rows. `currentRow` is always below `tileHeight` after `accessTileOffsets`, because the wrap works by equality and relies on that. So `currentRow / tileHeight` is 0 and `currentRow - 0` is `currentRow`, which gives back exactly `tileRows[0]` and `currentRow * tileWidth`. For the banded case the band size is `tileBands`, and the arithmetic is the one the second loop already uses. I pick the band size once and compute the band index per row from `currentRow`. That also removes the separate `tileRow` state that had to be kept in step across the wrap, which the old comment had to explain.

I also want the three-part row copy in one place. I move it into a private method that takes the destination, the band, the row start inside the band, and the precomputed `currentColumn`, `seqCount`, `tiles`, `lastPass` and `overallWidth`. It keeps the existing calls as they are: `System.arraycopy` for the first part, `target.copyRepeated` for the whole tiles, and `System.arraycopy` from the row start for the last pass. I pass `overallWidth` instead of recomputing it, so the worked example in the comment (27 + 13 = 40) still describes the value in use.

The second part is the rows past the first tile period. Today each row at index `i >= tileHeight` is filled by copying `w` bytes from `destRow + i % target.tileHeight * target.stride`. That is correct, but it is one `arraycopy` per row, even when the rectangle covers the full stride. When `w == target.stride`, row `i` starts at `destRow + i * stride` and is `stride` bytes long, so rows follow each other with no gap. Whatever has been drawn is one contiguous block.

In that case I can copy the drawn block onto the space right after it, doubling each time. This keeps the pattern right only if the length already filled is a whole number of tile periods when each copy starts. It starts at `tileHeight` rows and at most doubles, so it is always a multiple of `tileHeight`. The last copy may be shorter and take only `h - filled` rows. Row `filled + j` then receives row `j`, which is the same tile row because `filled` is a multiple of the period. The source range `[0, filled)` and the target range `[filled, filled + count)` with `count <= filled` never overlap, so `System.arraycopy` behaves like a plain forward copy.

Here is an example. Take tileHeight 8, stride 320, x 0, w 320 and h 100. The current code draws 8 rows and then makes 92 separate 320-byte copies. The new code draws the same 8 rows and then makes four copies: 8 rows (2560 bytes) to reach 16, 16 rows to reach 32, 32 rows to reach 64, and finally `min(64, 36)` = 36 rows (11520 bytes) to reach 100. The bytes that end up in each row are the same as before.

If `w != stride`, rows are separated by bytes outside the rectangle, and those must not be touched. The new helper then falls back to the existing per-row copy from `destRow + i % drawn * stride`, where `drawn` is `tileHeight` whenever there is anything to repeat. For w 40, h 10 and tileHeight 8, rows 8 and 9 copy rows 0 and 1, just as `i % target.tileHeight` gives today. I do not try to block-copy narrower rectangles; that would need a gather step and offers nothing over the row loop.

With repetition handled after the loop, the drawing loop itself only needs to run `min(h, tileHeight)` times. That is exactly the set of rows that took the `i < target.tileHeight` branch before, so the `if/else` inside the loop goes away. Even when `h` is below `tileHeight`, every row is drawn directly and the repeat helper does nothing, because the count it starts from already equals `h`.

I leave the masked path (`colorMask != -1`) and the `default` rop path alone on purpose. Both go through `accessFillTiled` or `accessCopyTiled` with `target.ropCode`, and the result probably depends on what is already in `dest`. Copying a finished row onto a later one would give the wrong answer for a rop that reads the destination. Only rop 3 overwrites unconditionally, which is why the replication idea is correct there and nowhere else.

Edge cases follow. With `h == 0`, `drawn` is 0, the loop does not run, and the repeat helper exits without touching memory. In the row-wise fallback the modulo is never reached, because `i < h` fails first. With `w == 0`, both `seqCount` and the other parts come out as 0, so nothing is copied. In the full-stride branch that is moot anyway, because `w == stride` with a zero stride copies zero bytes. The band index is now computed inside the loop rather than before it, which matters only when no rows are drawn. Every caller that constructs a `ScrollBlitter(this)` still gets the same constructor and the same `fillRect` signature.

I also update the class comment to say that full-width fills are replicated in blocks. The comment about rows past `tileHeight` moves next to the code that now does that work, so it no longer sits inside a loop that no longer contains that branch.

A test should fill the same rectangle on two targets and compare the bytes. It should cover the single-band and banded tiles, a starting column of 0 and a non-zero one, `w` smaller than the leading part, and heights below, equal to and well above `tileHeight`. It should run at both `w == stride` and a narrower width. For the narrower width, it should also check that the bytes just left and right of each row are untouched. A full-width case with `h` not a power-of-two multiple of `tileHeight`, such as 100 with tileHeight 8, pins down the shortened final block copy.

@@ -2,7 +2,9 @@
 
 /**
  * Tiled blt: the rows of a tile bitmap are repeated across the
- * first plane of the target.
+ * first plane of the target. For the plain copy rop only one tile
+ * period of rows is drawn; later rows are copied from it, in doubling
+ * blocks when the rows span the whole stride.
  */
 class ScrollBlitter extends SurfaceRenderer {
 	private PlanarBitmap target;
@@ -72,84 +74,24 @@
 			// tiles and the last pass read from the start of the tile row.
 			int overallWidth = target.tileWidth * tiles + seqCount;
 			byte[][] tileRows = target.tile.getByteRows();
-			if (target.tileBandCount == 1){
-				destOffset = destRow;
-				for (i = 0; i < h; i++) {
-					// Rows past the first tileHeight copy the drawn row i % tileHeight, which
-					// shows the same tile row; with tileHeight 8, row 10 copies row 2.
-					if (i < target.tileHeight) {
-						nextRow = currentRow * target.tileWidth;
-						// place a copy of the first part first
-						if (seqCount > 0)
-							System.arraycopy(tileRows[0], nextRow + currentColumn,
-										 dest, destOffset,
-										 seqCount);
-						// if there is a copyable pattern in the middle, place it 
-						if (tiles > 0)
-							target.copyRepeated(dest, destOffset + seqCount, 
-										tileRows[0], nextRow,
-										target.tileWidth, tiles);
-						// if a last pass is greater than zero, place it
-						if (lastPass > 0)
-							System.arraycopy(tileRows[0], nextRow,
-										 dest, destOffset + overallWidth,
-										 lastPass);
-					}
-					else {
-						// repeat a row that was already drawn
-						System.arraycopy(
-								dest, destRow + i % target.tileHeight * target.stride,
-								dest, destOffset,
-								w);
-					}
-					currentRow++;
-					if (currentRow == target.tileHeight)
-						currentRow = 0;
-					destOffset += target.stride;
-				}
-				return;
-			}
-			// the tile rows are kept in bands of tileBands rows each
-			int tileRow = currentRow / target.tileBands;
+			// A single band holds every tile row, so it is a band of tileHeight rows;
+			// otherwise the tile rows are kept in bands of tileBands rows each.
+			int bandSize = target.tileBandCount == 1 ? target.tileHeight : target.tileBands;
+			// only one tile period is drawn directly
+			int drawn = Math.min(h, target.tileHeight);
 			destOffset = destRow;
-			for (i = 0; i < h; i++) {
-				if (i < target.tileHeight ) {
-					nextRow = (currentRow-tileRow*target.tileBands)*target.tileWidth;
-					// place a copy of the first part first
-					if (seqCount > 0)
-						System.arraycopy(tileRows[tileRow], nextRow + currentColumn,
-									 dest, destOffset,
-									 seqCount);
-					// if there is a copyable pattern in the middle, place it 
-					if (tiles > 0)
-						target.copyRepeated(dest, destOffset + seqCount, 
-									tileRows[tileRow], nextRow,
-									target.tileWidth, tiles);
-					// if a last pass is greater than zero, place it
-					if (lastPass > 0)
-						System.arraycopy(tileRows[tileRow], nextRow,
-									 dest, destOffset + overallWidth,
-									 lastPass);
-				}
-				else {
-					// repeat a row that was already drawn
-					System.arraycopy( 
-							dest,       destRow + i % target.tileHeight * target.stride,
-							dest,       destOffset,
-							w);
-				}
+			for (i = 0; i < drawn; i++) {
+				int tileRow = currentRow / bandSize;
+				nextRow = (currentRow - tileRow * bandSize) * target.tileWidth;
+				drawTileRow(dest, destOffset, tileRows[tileRow], nextRow,
+						currentColumn, seqCount, tiles, lastPass, overallWidth);
 				currentRow++;
-				if ( currentRow == target.tileHeight ) {
-					// tileRow is reset together with currentRow so both stay in step across the
-					// wrap.
-					tileRow = 0;
+				if (currentRow == target.tileHeight)
 					currentRow = 0;
-				}
-				else {
-					tileRow = currentRow / target.tileBands;
-				}
 				destOffset += target.stride;
 			}
+			// the remaining rows repeat rows that were already drawn
+			repeatRows(dest, destRow, w, h, drawn);
 			return;
 		}
 		default:
@@ -168,4 +110,55 @@
 			return;
 		}
 	}
+
+	/**
+	 * Draws one tile row into dest: a leading partial tile of seqCount bytes
+	 * from currentColumn, tiles whole tiles, then lastPass bytes at overallWidth.
+	 */
+	private void drawTileRow(byte[] dest, int destOffset, byte[] band, int rowStart,
+			int currentColumn, int seqCount, int tiles, int lastPass, int overallWidth) {
+		// place a copy of the first part first
+		if (seqCount > 0)
+			System.arraycopy(band, rowStart + currentColumn,
+						 dest, destOffset,
+						 seqCount);
+		// if there is a copyable pattern in the middle, place it
+		if (tiles > 0)
+			target.copyRepeated(dest, destOffset + seqCount,
+						band, rowStart,
+						target.tileWidth, tiles);
+		// if a last pass is greater than zero, place it
+		if (lastPass > 0)
+			System.arraycopy(band, rowStart,
+						 dest, destOffset + overallWidth,
+						 lastPass);
+	}
+
+	/**
+	 * Fills rows drawn..h-1 of the rectangle at destRow from the first drawn
+	 * rows, which hold one whole tile period.
+	 */
+	private void repeatRows(byte[] dest, int destRow, int w, int h, int drawn) {
+		int stride = target.stride;
+		if (w == stride) {
+			// Full-width rows are contiguous. The filled part always holds a whole
+			// number of tile periods, so it can be copied onto the rows after it
+			// in blocks that double in size.
+			int filled = drawn;
+			while (filled < h) {
+				int count = Math.min(filled, h - filled);
+				System.arraycopy(dest, destRow,
+							 dest, destRow + filled * stride,
+							 count * stride);
+				filled += count;
+			}
+			return;
+		}
+		// Row i copies the drawn row i % tileHeight, which shows the same tile
+		// row; with tileHeight 8, row 10 copies row 2.
+		for (int i = drawn; i < h; i++)
+			System.arraycopy(dest, destRow + i % drawn * stride,
+						 dest, destRow + i * stride,
+						 w);
+	}
 }
